The image factory lets callers chain filters only for type, base type and version, because only those queries accept a list the caller already holds. Owner, disk group and volume, platform, user access and the two replication-site queries always reload every image from the repository and filter that fresh list. Combining two of them, such as one user's accessible images on one platform, needs repeated full loads or filtering by hand. Each of these queries should also work on a caller-supplied list with the same matching rules. The existing queries must keep their current results and errors.

The class comment promises that the FromList variants let filters be chained without reloading. That holds for fetchImagesByTypeFromList, fetchImagesByBaseTypeFromList and fetchImagesByVersionFromList. The other single-field queries have no such variant: fetchImagesByOwner, fetchImagesByDgAndVolume, fetchImagesByPlatform, fetchImagesByReplicationSite, fetchReplicatedImagesOnClient and the access query fetchAllImages(String). Each of them starts from fetchAllImages() or fetchAllImages(true), which reads every ImageImpl row through m_rep.fetchAll, and applies its test to that fresh list.

So there is a real gap. A caller who wants the images a user may access on one platform has two options. One is to call fetchAllImages(userName) and then fetchImagesByPlatform(plat) and intersect the results by hand, which loads everything twice. The other is to copy the platform test into its own code. Neither fits a class whose job is to own these matching rules.

I want each of the six missing queries to get a list-taking counterpart. The existing method then becomes a one-line delegation that passes fetchAllImages() or fetchAllImages(true), as fetchImagesByType already does. That keeps each matching rule in one place: the public method shows which source list it uses, and the FromList method holds the test. For owner, disk group with volume, and platform the move is mechanical. The loop bodies stay as they are, including the quirks callers rely on. isOwner still skips images with no owner and compares names case-sensitively. Disk group and volume must both match exactly, and a null field fails because equals is called on the argument. Platform must match exactly.

fetchImagesByOwner declares OSUserException even though nothing in its body throws it. I keep that declaration on the existing method so its callers still compile. The new owner variant declares only ImageException, which is what isOwner throws. The platform and disk-group variants also declare only ImageException, because without a repository read nothing else can arise. fetchImagesByVersionFromList declares RepositoryException, but I see no reason to copy that into new signatures.

The access query is the delicate one. Today fetchAllImages(String) runs one try block. It first collects the user's role names from RoleFactory, then calls fetchAllImages(), then runs the owner-or-ACE test per image. It catches RoleException and ACEException together and rethrows them as ImageException with "GHRepos-fetchAllImages-error_1". The obvious refactor is a single helper that takes a list. But then fetchAllImages(String) would have to load the images before the roles, since the list is an argument evaluated first. That changes which failure a caller sees when both the role lookup and the image read fail, and it changes the order of repository calls.

I want the existing query to behave exactly as now, so I split the work in two. One private helper collects the role names and turns RoleException into the same ImageException. A second private helper runs the owner-or-ACE test over a given list with given role names and turns ACEException into that same ImageException. fetchAllImages(String) calls the role helper first, then fetchAllImages(), then the filter, so the order of calls stays what it is. The new fetchImagesByUserAccessFromList does the same with the caller's list in place of the fresh load. The message key stays "GHRepos-fetchAllImages-error_1" in both helpers, so error text does not depend on which path raised it.

This split rests on the existing comment. It says role lookup failures are the RoleException source and unreadable stored ACE strings are the ACEException source. Java rejects a catch of a checked exception its try block cannot throw, so each helper must catch only what its own calls throw. The comment, together with the fact that the current multi-catch compiles, makes this very probably right. It is still the first thing to confirm when compiling. If fetchAllRoles also declares ACEException, the role helper has to catch it too.

The replication queries need a note on where their list comes from. fetchImagesByReplicationSite and fetchReplicatedImagesOnClient search fetchAllImages(true), because replicated images carry a site name and fetchAllImages() drops them. Their list variants search whatever the caller passes. If that list came from fetchAllImages(), the on-client variant can never match, since every image in it has a null site name. I state this in the javadoc of both variants and name fetchAllImages(true) as the matching source. I do not silently reload replicated images: that would defeat the point of working on the caller's list. The access variant likewise keeps replicated images in the caller's list if they pass the test, and its javadoc says so. The existing fetchAllImages(String) still only sees non-replicated images because it passes fetchAllImages().

An example with two images. A is owned by "alice", has platform "LINUX" and an empty ACE list. B is owned by "bob", has platform "LINUX" and one ACE of type USER naming "alice". Both have null site names. Today fetchAllImages("alice") returns A and B. fetchImagesByPlatform("LINUX") also returns A and B, each call loading every row. With the new methods, fetchImagesByPlatformFromList("LINUX", fetchAllImages("alice")) returns A and B from a single load. fetchImagesByOwnerFromList("alice", that list) narrows it to A alone. Suppose B's ACE instead names a role "dba" with a role type, and alice holds no role. Then fetchImagesByUserAccessFromList("alice", [A, B]) returns only A. That matches what fetchAllImages("alice") returns for the same stored data, because both go through the same filter helper.

A second example for disk group. Image C has disk group "DATA" and a null volume. fetchImagesByDgAndVolume("DATA", "V1") skips C today. fetchImagesByDgAndVolumeFromList("DATA", [C]) also skips it, because volume.equals(null) is false. A caller passing a null disk group still gets a NullPointerException from diskGroup.equals, as now. I leave that unchanged rather than adding a guard the task does not ask for.

None of the existing public signatures or results change. Every line that delegates into this class still compiles and gets the same lists in the same order. Order is preserved because each variant walks its input in order and the default methods pass the same source lists as before.

The class header comment has to change. It currently reads as if FromList variants exist only for some queries, and it says only fetchAllImages(String) consults RoleFactory. It now needs to say every single-field query has a list variant and that the access variant consults RoleFactory as well. The comment that explains why role names are collected once per call moves with the role-collecting code. It stays true because the list variant also collects them once before its loop.

Tests should pin down three things. For each new variant, the result on the full list equals the result of its reloading counterpart. fetchReplicatedImagesOnClientFromList returns nothing when given fetchAllImages() and the right images when given fetchAllImages(true). When the role lookup fails, fetchImagesByUserAccessFromList throws the same ImageException as fetchAllImages(String), and it does so even for an empty list, since roles are fetched before the loop. A chained case, owner variant over platform variant over the access query, should give the same result as filtering fetchAllImages() by all three rules at once.

@@ -2,8 +2,9 @@
  * Builds, stores, fetches, deletes and queries Image entities, and turns the repository's generic
  * not-found and already-exists errors into image-specific messages. Each query starts from
  * fetchAllImages, which loads every ImageImpl row, then filters that list in memory by one field.
- * The FromList variants apply the same filter to a list the caller already holds, so filters can
- * be chained without reloading. fetchAllImages(String) also asks RoleFactory for the user's roles.
+ * Every single-field query has a FromList variant that applies the same filter to a list the
+ * caller already holds, so filters can be chained without reloading. fetchAllImages(String) and
+ * fetchImagesByUserAccessFromList also ask RoleFactory for the user's roles.
  * storeBuiltInImages relies on the built-in image types and the internal user having been stored
  * through their own factories first.
  */
@@ -134,8 +135,25 @@
      */
     public List<Image> fetchAllImages(String userName) throws ImageException, RepositoryException
     {
+        // Role names are fetched before the images are loaded, so a role lookup failure is
+        // reported before the image rows are read.
+        List<String> roleNames = fetchRoleNames(userName);
+        return filterByAccess(userName, roleNames, fetchAllImages());
+    }
+
+    /**
+     * The images of iList that the user owns, or whose ACE list names the user or one of the
+     * roles the user holds. Replicated images in iList are kept when they pass the same test.
+     */
+    public List<Image> fetchImagesByUserAccessFromList(String userName, List<Image> iList) throws ImageException,
+            RepositoryException
+    {
+        return filterByAccess(userName, fetchRoleNames(userName), iList);
+    }
+
+    private List<String> fetchRoleNames(String userName) throws ImageException, RepositoryException
+    {
         List<String> roleNames = new ArrayList<String>();
-        List<Image> imageList = new ArrayList<Image>();
         try
         {
             // Role names are collected once per call, before the image loop, so each ACE check is
@@ -144,7 +162,22 @@
             {
                 roleNames.add(role.getRoleName());
             }
-            for (Image image : fetchAllImages())
+        }
+        catch (RoleException e)
+        {
+            // Role lookup failures surface as ImageException.
+            throw new ImageException(e, PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-fetchAllImages-error_1");
+        }
+        return roleNames;
+    }
+
+    private List<Image> filterByAccess(String userName, List<String> roleNames, List<Image> iList)
+            throws ImageException
+    {
+        List<Image> imageList = new ArrayList<Image>();
+        try
+        {
+            for (Image image : iList)
             {
                 // Ownership alone grants access; the ACE loop below can only add access, never
                 // take it away.
@@ -167,10 +200,10 @@
                 }
             }
         }
-        catch (RoleException | ACEException e)
-        {
-            // Role lookup failures and unreadable stored ACE strings both surface as
-            // ImageException.
+        catch (ACEException e)
+        {
+            // Unreadable stored ACE strings surface as ImageException, with the same message as a
+            // role lookup failure.
             throw new ImageException(e, PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-fetchAllImages-error_1");
         }
         return imageList;
@@ -178,8 +211,13 @@
 
     public List<Image> fetchImagesByOwner(String userName) throws ImageException, RepositoryException, OSUserException
     {
-        List<Image> imageList = new ArrayList<Image>();
-        for (Image image : fetchAllImages())
+        return fetchImagesByOwnerFromList(userName, fetchAllImages());
+    }
+
+    public List<Image> fetchImagesByOwnerFromList(String userName, List<Image> iList) throws ImageException
+    {
+        List<Image> imageList = new ArrayList<Image>();
+        for (Image image : iList)
         {
             if (isOwner(image, userName))
             {
@@ -197,8 +235,14 @@
 
     public List<Image> fetchImagesByDgAndVolume(String diskGroup, String volume) throws ImageException, RepositoryException
     {
-        List<Image> imageList = new ArrayList<Image>();
-        for (Image image : fetchAllImages())
+        return fetchImagesByDgAndVolumeFromList(diskGroup, volume, fetchAllImages());
+    }
+
+    public List<Image> fetchImagesByDgAndVolumeFromList(String diskGroup, String volume, List<Image> iList)
+            throws ImageException
+    {
+        List<Image> imageList = new ArrayList<Image>();
+        for (Image image : iList)
         {
             // Both disk group and volume must match exactly; an image with either field null is
             // skipped, because equals on the argument returns false.
@@ -279,8 +323,13 @@
 
     public List<Image> fetchImagesByPlatform(String plat) throws ImageException, RepositoryException
     {
-        List<Image> imageList = new ArrayList<Image>();
-        for (Image image : fetchAllImages())
+        return fetchImagesByPlatformFromList(plat, fetchAllImages());
+    }
+
+    public List<Image> fetchImagesByPlatformFromList(String plat, List<Image> iList) throws ImageException
+    {
+        List<Image> imageList = new ArrayList<Image>();
+        for (Image image : iList)
         {
             // Platform text must match exactly; images with no platform are skipped.
             if (plat.equals(image.getPlatform()))
@@ -296,9 +345,18 @@
      */
     public List<Image> fetchImagesByReplicationSite(String client) throws ImageException, RepositoryException
     {
-        List<Image> imageList = new ArrayList<Image>();
         // Replicated images are searched here too, unlike in the default queries.
-        for (Image image : fetchAllImages(true))
+        return fetchImagesByReplicationSiteFromList(client, fetchAllImages(true));
+    }
+
+    /**
+     * The images of iList instantiated from the given site. Replicated images are searched only if
+     * iList holds them, as a list from fetchAllImages(true) does.
+     */
+    public List<Image> fetchImagesByReplicationSiteFromList(String client, List<Image> iList) throws ImageException
+    {
+        List<Image> imageList = new ArrayList<Image>();
+        for (Image image : iList)
         {
             if (client.equals(image.getInstantiatedFromSite()))
             {
@@ -313,8 +371,17 @@
      */
     public List<Image> fetchReplicatedImagesOnClient(String client) throws ImageException, RepositoryException
     {
-        List<Image> imageList = new ArrayList<Image>();
-        for (Image image : fetchAllImages(true))
+        return fetchReplicatedImagesOnClientFromList(client, fetchAllImages(true));
+    }
+
+    /**
+     * The images of iList replicated for the given client site. A list from fetchAllImages() holds
+     * only local images, so it never yields a match; pass a list from fetchAllImages(true).
+     */
+    public List<Image> fetchReplicatedImagesOnClientFromList(String client, List<Image> iList) throws ImageException
+    {
+        List<Image> imageList = new ArrayList<Image>();
+        for (Image image : iList)
         {
             // Only images whose site name equals client match; local images have a null site name
             // and never match.
